The images value on a record arrives as one string of paths, each preceded by "|", so the first piece is empty. Every screen that shows these pictures has to split it, drop that empty piece and trim the rest, and anything that builds a record has to reproduce the leading-"|" shape by hand. The record should offer its images as an ordered list of paths, plus the first path for a cover picture, and accept a list back, storing it in the same shape. Parsing the JSON and the raw images string must stay exactly as they are.

The images field in ResultBean is a plain String, and its accessors store and return it unchanged. The comment on the field already describes the trap: in the sample the value starts with "|" and uses "|" between paths, so splitting on "|" gives an empty first element that has to be skipped. The comment warns about this but leaves every reader to deal with it. The record is built by Gson from the server response, so whatever shape the server sends is exactly what callers get.

What is missing is a typed view of that string. Anyone who wants to show a gallery has to repeat the same split and skip logic. Anyone who builds or edits a record, for example after a user adds or removes a picture, has to rebuild the leading-"|" format by hand, and could easily leave out the leading separator. Parsing and formatting belong together in the bean that owns the format, so I want to put them there.

The first thing to protect is the JSON mapping. Gson fills beans through their declared fields, not their getters, so a new getter or setter pair without a backing field changes nothing about parsing. The line that calls gson.fromJson on the detail screen keeps working and keeps getting the same images string. That is why I am not adding a List field or changing the type of images. A list-typed field named images would break deserialisation of the "|" string. A second field would become a key Gson tries to fill, and it could drift from images. The new accessors are derived views over images and store nothing of their own.

So getImageList reads images every time and returns the paths in stored order. setImageList writes images in the sample's shape. getFirstImage returns the first path, or null, for places that show a single cover picture. The raw getImages and setImages stay exactly as they are, so code that reads or sends the string itself sees no difference.

For splitting I use value.split("\\|"). The pipe has to be escaped because split takes a regular expression and a bare "|" would match the empty string. Java's split keeps a leading empty element and drops trailing ones, so the leading "|" yields an empty first piece. I skip every piece that is empty after trimming, not just the first. That covers the leading separator, a doubled "||" in the middle and any stray whitespace in one check. I keep duplicates on purpose: the sample itself repeats the last path twice, and deduplicating would silently change how many pictures a screen thinks it has.

Take the sample value, "|/f01/M00/08/39/rBRJo1k4XQuANS83AABfLXkvTfc973.jpg|" followed by the ...532.jpg path and the ...220.jpg path twice. Today getImages returns that whole string and a naive split gives five elements, the first of them empty. With the new code getImageList returns four paths, starting with the ...973.jpg one and ending with the ...220.jpg path twice, and getFirstImage returns the ...973.jpg path.

For null, an empty string or a value that is only "|", the list is empty. For "|", Java's split drops all the trailing empty strings and returns an empty array, so nothing reaches the loop. getFirstImage returns null in all of these cases.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, and a caller that appends to it would otherwise expect the bean to change. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The empty case returns Collections.emptyList(), which is also read-only, so both paths behave the same.

For writing, setImageList puts a "|" in front of every path, which reproduces the sample's shape exactly. For example, a list of "/a.jpg" and "/b.jpg" stores "|/a.jpg|/b.jpg". Null and blank entries are skipped and the rest are trimmed, mirroring the read side, so a round trip through getImageList and setImageList is stable. A null list, an empty list or a list with no usable entry stores null rather than an empty string. An unset images field is already null, and a Gson-serialised record then omits the key the same way it would for a record that never had images. I considered storing "" instead, but that would introduce a third state that readers would have to tell apart from null for no benefit.

One edge case I cannot solve inside this format is a path that itself contains "|". The format has no escaping, so such a path would be split in two on read, and writing it would produce extra segments. The server's paths in the sample are plain file paths without pipes, so I am noting this limit in the comments rather than inventing an escape the server would not understand.

The two helpers, splitImages and joinImages, are private static methods at the end of ResultBean. Being methods, they are invisible to Gson. I am deliberately not adding a static separator constant, to keep the field list exactly as it is and avoid any question about how the JSON library treats it. The literal "\\|" in split and '|' in the builder are the only two places the separator appears, right next to each other.

Some comments now have to change. The class comment at the top of the file says every accessor simply stores or returns its field with no links between fields. That stops being true, so I am narrowing it to the plain accessors and mentioning the derived image accessors. The comment on the images field should point readers to the list accessors instead of telling them to skip the empty element themselves. The comment on ResultBean about field names matching the sample's keys gains a sentence saying the image accessors have no backing field and are not part of the JSON. That stops someone from later adding an imageList field to match them.

The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library, so nothing new enters the build. I am writing new ArrayList<String>() rather than relying on the diamond operator, to stay safe on older Android language levels.

A test should pin down the following. The sample string gives four paths in order, with the duplicate kept. getImageList on null, "", "|" and "||" gives an empty list. Surrounding spaces are trimmed. The returned list throws on add. getFirstImage returns null for an empty value. setImageList with "/a.jpg", null, " " and " /b.jpg " stores "|/a.jpg|/b.jpg". setImageList with an empty list stores null. Reading back a stored value gives the same list. Finally, a Gson round trip of a record with the sample images leaves getImages byte-for-byte unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a single record, in the shape of the JSON sample below, under result, alongside two
  * top-level image strings. ResultBean stores each attribute as a string, except createTime, which
- * is a primitive long and so reads 0 when never set. Every accessor simply stores or returns its
- * field, with no checks or links between fields, so consistency among related values is up to
- * whoever fills the bean.
+ * is a primitive long and so reads 0 when never set. Every plain accessor simply stores or returns
+ * its field, with no checks or links between fields, so consistency among related values is up to
+ * whoever fills the bean. The only exception is the image list accessors on ResultBean, which read
+ * and write the "|"-separated images string as a list of paths.
  */
 package com.talvanix.superfollower.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the list-wrapping beans in this package, result here is one object, not a list.
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Field names match the keys in the sample, so keep them aligned when renaming.
+     * Field names match the keys in the sample, so keep them aligned when renaming. The image list
+     * accessors have no backing field of their own: they are views over images and are not part
+     * of the JSON, so do not add a field to match them.
      */
     public static class ResultBean {
         /**
@@ -136,7 +143,9 @@
         private String operatorName;
         /**
          * In the sample, the value starts with "|" and uses "|" between paths. Splitting it on "|"
-         * therefore gives an empty first element, which must be skipped.
+         * therefore gives an empty first element, which must be skipped. getImageList and
+         * getFirstImage do this splitting, and setImageList writes a list back in the same shape.
+         * The format has no escaping, so a path that itself contains "|" cannot be represented.
          */
         private String images;
         private String colorSampleBias;
@@ -368,6 +377,32 @@
             this.images = images;
         }
 
+        /**
+         * Returns the paths held in images, in their stored order, as a read-only list. Empty
+         * segments, such as the one before the leading "|", are skipped and each path is trimmed.
+         * Duplicate paths are kept. Returns an empty list when images is null or holds no path.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Stores the given paths in images in the same shape as the sample, with each path
+         * preceded by "|". Null or blank entries are skipped and the others are trimmed. A null or
+         * empty list, or one with no usable entry, stores null.
+         */
+        public void setImageList(List<String> imageList) {
+            this.images = joinImages(imageList);
+        }
+
+        /**
+         * Returns the first path held in images, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> imageList = splitImages(images);
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -532,5 +567,37 @@
         public void setStockList(String stockList) {
             this.stockList = stockList;
         }
+
+        private static List<String> splitImages(String value) {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String part : value.split("\\|")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        private static String joinImages(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                builder.append('|').append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
